The overload detection in the video RTP receiver works out its average packet time from a ring of bucket averages. How full that ring is has to be pieced together from the write index and a separate wrapped flag, and the sum is only right because unused slots are zeroed beforehand. That is hard to follow and easy to break. Please simplify the bookkeeping so the fill level is tracked directly and the average depends only on slots that hold data. Reported overload levels and the moment they are first computed must stay exactly as they are.

The question the code needs answered before it can average is simple: how many slots of agingBuckets hold a value. At present nothing stores that number. It is derived from two fields, agingIndex and agingCycle. Until the ring wraps, the index happens to equal the number of filled slots; once it has wrapped, the index means nothing for this purpose and agingCycle, which only ever becomes 1, says to use the whole length instead.

That split shows up three times close together. One test spots the first wrap and raises agingCycle. The next decides whether there is enough data with agingCycle > 0 || (agingCycle == 0 && agingIndex > 2), where the second agingCycle check is redundant because the left side has already failed. Then the divisor repeats the decision as a conditional expression. A reader has to combine all three to see that the rule is just "at least three buckets, divide by how many there are".

There is also a hidden dependency. The loop sums every slot of agingBuckets, even when the divisor is only agingIndex. That is correct only while the unused slots are zero, so initPacketsOverflowDetection has to wipe the array, and its comment says as much. The sum and the divisor therefore cover different ranges and agree only thanks to code in another method.

I replace agingCycle with filledBuckets, a count that goes up by one per closed bucket and stops at agingBuckets.length. The guard becomes filledBuckets > 2, the loop runs up to filledBuckets, and the divisor is filledBuckets. I considered keeping the flag and merely dropping the redundant half of the condition, but that leaves the conditional divisor and the reliance on zeroed slots. Folding the count into agingIndex does not work either, since the index has to return to zero while the count must stay at the full length.

The comment's own example shows the ordinary case. With averages of 120000, 160000 and 200000, the present lines have agingIndex at 3 and agingCycle at 0, sum all slots including the zeros to 480000, and divide by 3 to get 160000. The new lines have filledBuckets at 3, add the same three values and divide by 3, again 160000. That is above the 150000 medium threshold in the comment, so level 1 results either way. With two buckets, neither condition holds and no average is taken.

The wrap is the edge I care about most. When the twentieth bucket closes, the present code sees agingIndex at 0 and agingCycle at 0, raises the flag and divides by the array length, 20. In the new code the count goes from 19 to 20 and the divisor is 20. On the twenty-first bucket agingIndex is 1 but the flag keeps the divisor at 20; the count is already at its cap and stays at 20. Which slot is overwritten does not matter to the sum, because by then every slot is included.

Because the loop stops at the count, the wipe in initPacketsOverflowDetection is no longer needed, and I drop it. Resetting agingIndex and filledBuckets to 0 is enough, since new values fill from slot 0 and the count covers exactly those slots. Suppose a ring left full of 300000 is reset and three buckets of 100000 follow: the sum is 300000, the average 100000, just as it is with the zeroed array today. Old values do remain in the array, so the method's comment should say they no longer count, rather than claim everything is cleared.

A test should pin the boundaries: no level computed after two buckets, one after three, the divisor at nineteen, twenty and twenty-one buckets, and a second start on a used receiver giving the same average as a fresh one. The threshold comparisons after the average are untouched, and so is the integer division, so rounding cannot shift a level. agingCycle is private to the receiver; any other use of it in the enclosing class would stop compiling, so a build settles that question.

@@ -508,10 +508,10 @@
 		 */
 		private int agingIndex		= 0;
 		/**
-		 * Becomes 1 after the ring first wraps. From then on the average divides by the full ring
-		 * length.
-		 */
-		private int agingCycle		= 0;
+		 * Number of slots in agingBuckets written since the last reset. It grows up to the ring
+		 * length and stays there; the average covers only these slots.
+		 */
+		private int filledBuckets	= 0;
 		
 		/*
 		 * Configuration
@@ -686,7 +686,8 @@
 		}
 		
 		/**
-		 * Clears all statistics, then reads autotune settings from preferences when the plugin is
+		 * Resets all statistics; old averages may stay in agingBuckets but no longer count. Then
+		 * reads autotune settings from preferences when the plugin is
 		 * available. Without the plugin, autotune stays off and the static thresholds keep their
 		 * values.
 		 */
@@ -697,13 +698,7 @@
 			overflowIndex 			= 0;
 			lastOverflowIndex		= 0;
 			agingIndex 				= 0;
-			agingCycle 				= 0;
-
-			// Clears leftovers from earlier runs, because the average treats the ring's unused
-			// slots as zero.
-			for (int i=0; i<agingBuckets.length; i++) {
-				agingBuckets[i]=0L;
-			}
+			filledBuckets 			= 0;
 
 			// Override from preferences 
 			if (PhonegridPlugin.getDefault() != null) {
@@ -778,20 +773,19 @@
 				packetCnt = 0;
 				packetProcessingTime = 0;
 				
-				// The ring has just wrapped for the first time; from now on all 20 slots hold
-				// data.
-				if (agingIndex == 0 && agingCycle == 0) {
-					agingCycle++;
+				// Counts the slot just written, until all 20 slots hold data.
+				if (filledBuckets < agingBuckets.length) {
+					filledBuckets++;
 				}
 				
-				// Before the first wrap the average uses only the filled slots, once there are at
-				// least 3. For example, 120000, 160000 and 200000 ns sum to 480000, and 480000 / 3
-				// = 160000, which is above the 150000 medium threshold, giving level 1.
-				if (agingCycle > 0 || (agingCycle == 0 && agingIndex > 2)) {
+				// The average uses only the filled slots, once there are at least 3. For example,
+				// 120000, 160000 and 200000 ns sum to 480000, and 480000 / 3 = 160000, which is
+				// above the 150000 medium threshold, giving level 1.
+				if (filledBuckets > 2) {
 	
 					long all = 0;
-					for (int i=0; i<agingBuckets.length; i++) all += agingBuckets[i];
-					long avg = all / (agingCycle > 0 ? agingBuckets.length : agingIndex);
+					for (int i=0; i<filledBuckets; i++) all += agingBuckets[i];
+					long avg = all / filledBuckets;
 					// Strict comparisons: an average exactly equal to a threshold stays at the
 					// lower level.
 					overflowIndex = (avg > SEVERE_OVERFLOWED) ? 2 : (avg > MEDIUM_OVERFLOWED) ? 1 : 0;
